The course checkout gives no trace of what happened during payment. Several outcomes end silently. The order can come back without an id. The payment call can return no result, or a non-success code with no payment data. A pay event can arrive when no payment is in flight. When a purchase fails, nothing records which step stopped or for which package and order. I want each step logged, with no change to what the user sees.

Checkout runs in two requests. toPayOrder creates the order, sending the package id and an optional coupon id. On success it hands the order id to toPayWay, which requests a payment. A code of 1 means the purchase is already paid. Non-empty data is parsed and handed to APPUtil.onStarWeiXinPay, and the outcome comes back later through onPayEvent. Several branches do nothing visible and leave no record. In toPayOrder, a response without an order id only dismisses the dialog. In toPayWay, a null result does nothing, and a code other than 1 with empty data does nothing either. onEndNetwork closes the dialog, and mIsPay stays true. In onPayEvent, an event that arrives while mIsPay is false is dropped. When a purchase goes wrong, nobody can tell which of these happened.

I use android.util.Log with one class-level tag. That is platform code, and I only need its import. Debug lines mark the normal steps: the order request with its package and coupon ids, the returned order id, the payment request, and which branch the payment result took. Warning lines mark the silent or failing paths. The toasts, the dialog handling and the flags stay exactly as they are. Fixing the silent branches, for example by clearing mIsPay or toasting there, would change what the user sees. That is a separate decision, so the warnings only make those cases findable. The coupon id expression moves into a local variable, so the value that is logged is the value that is sent. The condition is unchanged.

As an example, take package "p1" with no coupon. Today the order request leaves no trace. Now it logs "createVideoOrder package=p1 coupon=null". Suppose the payment call then returns code 0 with empty data for order "o9". Today the dialog closes and nothing else happens. Now a warning reads "createOrderPay returned code 0 with no pay data, orderid=o9". A PayEvent with success false, arriving while mIsPay is false, is logged as ignored instead of vanishing.

The anonymous observers read id and mOrderPayBean. id is a parameter that is never reassigned, and dialog is already captured the same way, so capturing id compiles. I do not log the error bean's contents, because I would only be guessing at its fields. The package id and the order id are enough to find the failing step. The coupon id is either null or the string the server already receives, so the logs hold nothing beyond what the requests carry.

A test should check that every user-visible outcome stays the same: the same toasts, the dialog dismissed on the same paths, and refreshShopPage called only for code 1 or a successful event while a payment is pending. It should also show that a code-0 empty-data response and an event with no payment in flight each produce exactly one warning or debug line and no UI change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -241,6 +242,8 @@
         }
     }
 
+    private static final String TAG = "VideoPayActivity";
+
     /**
      * The loading dialog stays open across both requests. It is dismissed here only on an error or
      * a missing order id; otherwise it is passed to toPayWay, whose onEndNetwork closes it.
@@ -250,12 +253,16 @@
         dialog.show();
         // The coupon id is sent only when a coupon is applied and its id is non-zero; otherwise
         // null is passed.
-        HttpUtils.getInstance().createVideoOrder(null, mOrderPayBean.getId(), mCouponBean != null && mCouponBean.getId() != 0 ? String.valueOf(mCouponBean.getId()) : null, 1L, new ReqBodyVideoOrder(), new BaseObserver<VideoOrderResultBean>(mActivity) {
+        String couponId = mCouponBean != null && mCouponBean.getId() != 0 ? String.valueOf(mCouponBean.getId()) : null;
+        Log.d(TAG, "createVideoOrder package=" + mOrderPayBean.getId() + " coupon=" + couponId);
+        HttpUtils.getInstance().createVideoOrder(null, mOrderPayBean.getId(), couponId, 1L, new ReqBodyVideoOrder(), new BaseObserver<VideoOrderResultBean>(mActivity) {
             @Override
             protected void onHandleSuccess(VideoOrderResultBean data) {
                 if (data != null && !TextUtils.isEmpty(data.getOrderid())) {
+                    Log.d(TAG, "createVideoOrder succeeded, orderid=" + data.getOrderid());
                     toPayWay(dialog, data.getOrderid());
                 } else {
+                    Log.w(TAG, "createVideoOrder returned no order id for package " + mOrderPayBean.getId());
                     dialog.dismiss();
                 }
             }
@@ -263,6 +270,7 @@
             @Override
             public void onHandleError(BaseErrorBean baseErrorBean) {
                 super.onHandleError(baseErrorBean);
+                Log.w(TAG, "createVideoOrder failed for package " + mOrderPayBean.getId());
                 com.lanvilix.veldara.utils.ToastUtils.showShort(VideoPayActivity.this.mContext, "生成订单异常，请重试");
                 dialog.dismiss();
             }
@@ -276,6 +284,7 @@
     private void toPayWay(MaterialDialog dialog, String id) {
         mEventComed = false;
         mIsPay = true;
+        Log.d(TAG, "createOrderPay orderid=" + id);
         HttpUtils.getInstance().createOrderPay("WECHAT", "WECHAT_APP", id, new ReqBodyVideoPay(), new BaseObserver<CommonOrderPayResultBean>(mActivity) {
             @Override
             protected void onHandleSuccess(CommonOrderPayResultBean resultBean) {
@@ -284,18 +293,25 @@
                     // parsed as PayInfo JSON and passed to APPUtil.onStarWeiXinPay, which leaves
                     // the result to onPayEvent.
                     if (resultBean.getCode() == 1) {
+                        Log.d(TAG, "createOrderPay paid directly, orderid=" + id);
                         ToastUtils.showShort(VideoPayActivity.this.mActivity, "支付成功！");
                         refreshShopPage();
                     } else if (!TextUtils.isEmpty(resultBean.getData())) {
+                        Log.d(TAG, "createOrderPay starting app payment, orderid=" + id + " code=" + resultBean.getCode());
                         APPUtil.onStarWeiXinPay(JSON.parseObject(resultBean.getData(), PayInfo.class), new AbstractNextObserver() {
                         });
+                    } else {
+                        Log.w(TAG, "createOrderPay returned code " + resultBean.getCode() + " with no pay data, orderid=" + id);
                     }
+                } else {
+                    Log.w(TAG, "createOrderPay returned no result, orderid=" + id);
                 }
             }
 
             @Override
             public void onHandleError(BaseErrorBean baseErrorBean) {
                 super.onHandleError(baseErrorBean);
+                Log.w(TAG, "createOrderPay failed, orderid=" + id);
                 com.lanvilix.veldara.utils.ToastUtils.showShort(VideoPayActivity.this.mContext, "生成订单异常，请重试");
             }
 
@@ -316,6 +332,7 @@
         mEventComed = true;
         if (mIsPay) {
             mIsPay = false;
+            Log.d(TAG, "PayEvent success=" + event.isSuccess() + " for package " + mOrderPayBean.getId());
             if (event.isSuccess()) {
                 ToastUtils.showShort(mActivity, "支付成功！");
                 refreshShopPage();
@@ -323,6 +340,8 @@
             } else {
                 ToastUtils.showShort(mActivity, "支付失败请重试！");
             }
+        } else {
+            Log.d(TAG, "PayEvent ignored, no payment in flight, success=" + event.isSuccess());
         }
     }
 
